Callers of the carousel slide can only get the wrapped alert or banner as a plain Object, so they have to test its type and cast it themselves before they can use it. The slide should hand back the alert or the banner directly, already typed, and give nothing when it holds something else.

Today the slide keeps its content in a field typed as Object, and the only way to reach it is getDataObject. The adapter that draws the carousel therefore writes the same instanceof check and cast again and again, once to pick the click action and again to fetch the alert it clicked. The class already knows about both wrapped types, because its title, subtitle and bitmap helpers each test for DocAlert or Banner, and its default image helper tests for DocAlert. It just never exposes the typed object itself. showCapaGris has the same pattern inside the class, with an instanceof test followed by a cast to Banner.

I want two typed accessors, getDocAlert and getBanner. Each returns the wrapped object when it has the matching runtime type, and null in every other case: the other type, an unrelated object, or no object at all. I prefer this to an isBanner or isDocAlert predicate, because a predicate still leaves the caller to cast. A single null check against the typed result does both jobs at once. I keep getDataObject and setDataObject as they are, so the existing instanceof checks in the adapter compile and behave exactly as today. Callers can switch over later.

Inside the class, showCapaGris can use getBanner in place of its own test and cast, so the type check for banners lives in one place. Its behaviour must not move. A banner whose title and subtitle are both null or zero-length still gives false. A banner with any text, an alert, another object or null still gives true.

For example, a slide holding a Banner b gives b from getBanner and null from getDocAlert. A slide holding an alert gives the reverse. A slide whose dataObject is a String, or null, gives null from both. A test should pin down these three cases and check that showCapaGris still returns false for a banner with null title and subtitle and true for a null dataObject. Nothing is stored differently, so no saved data or server format is affected.

@@ -49,6 +49,20 @@
 
     public void setDataObject(Object dataObject) {
         this.dataObject = dataObject;
+    }
+
+    /**
+     * Returns the wrapped alert, or null when the slide holds a banner, another object or nothing.
+     */
+    public DocAlert getDocAlert() {
+        return (dataObject instanceof DocAlert) ? (DocAlert) dataObject : null;
+    }
+
+    /**
+     * Returns the wrapped banner, or null when the slide holds an alert, another object or nothing.
+     */
+    public Banner getBanner() {
+        return (dataObject instanceof Banner) ? (Banner) dataObject : null;
     }
 
     // Métodos de ayuda
@@ -104,8 +118,8 @@
      * a null subtitle gives false.
      */
     public boolean showCapaGris() {
-        if (dataObject instanceof Banner) {
-            Banner banner = (Banner) dataObject;
+        Banner banner = getBanner();
+        if (banner != null) {
             if (isEmpty(banner.getTitle()) && isEmpty(banner.getSubtitle())) {
                 return false; // Ambos campos están vacíos
             }
